The Hilt list-fragment base mishandles its context once the fragment has been attached. After a detach, getContext still returns the wrapper around the old host. As a result, requireContext succeeds on a detached fragment and the old activity stays reachable. Also, the guard against being reattached to a different host only exists on the deprecated activity attach path, so a host without an activity is never checked.

Wanted: getContext behaves like a plain fragment's and reports no context while detached, unless a subclass explicitly opts out. Every attach path should reject a different host.

Today the base builds its Hilt context wrapper once. On the first attach, injectIfNeeded takes the raw host context from super.getContext(), wraps it with FragmentComponentManager.createContextWrapper, stores it in hiltContext and injects. From then on the override of getContext returns hiltContext unconditionally. Nothing clears that field, so after the fragment is detached getContext still answers with a wrapper whose base is the old host.

That departs from what a fragment normally promises. A plain fragment's getContext goes null as soon as it leaves its host, and requireContext relies on that to throw. Here requireContext on a detached fragment quietly returns the stale wrapper. Any late callback that checks "context == null" to tell whether it is still attached gets the wrong answer. Code that then inflates views, reads resources or starts work against that context keeps the old activity alive. For a list fragment, whose loads can finish after the user has left, this is a realistic path.

The second weakness is in the attach guard. The Preconditions.checkState call that rejects a second attach to a different host sits only in onAttach(Activity). The androidx fragment probably forwards onAttach(Context) to onAttach(Activity) only when the host has an activity. So a fragment hosted without one never runs the check. If such a fragment is reattached to a different host, injectIfNeeded sees a non-null hiltContext and skips everything. The members injected for the first host then keep serving the second one without complaint.

For getContext, I want the answer tied to the fragment's real attachment state rather than to whether the wrapper exists. The simplest reliable signal is super.getContext(): it is null before the first attach and after a detach, and non-null in between. The new getContext returns null when super.getContext() is null and otherwise returns hiltContext. I keep hiltContext itself across a detach. A reattach to the same host should reuse the wrapper and must not inject a second time. The host check also needs the old wrapper to compare against.

I considered clearing hiltContext in an onDetach override instead. That would make injectIfNeeded build a fresh wrapper on every reattach. The injected flag would still stop a second injection, but the fragment would then hold members from one wrapper while handing out another. The host check would also lose the reference it compares against and would pass any host after a detach. Gating getContext on super.getContext() avoids all of that and touches only the read side.

Some subclass may rely on today's behaviour and read its context after detach. For that case I add a protected hook returning false by default, which a subclass can override to keep getting the wrapper. The default moves everyone to the platform-like behaviour. The hook is the escape hatch, so this is not a global switch buried in the base. Because it is a protected instance method, the opt-out lives in the subclass that needs it rather than in shared state.

For the attach guard, I move the existing checkState into a private helper that takes the host as a Context. Both overloads call it. onAttach(Activity) passes the activity as before. onAttach(Context) passes FragmentComponentManager.findActivity(context), which the file already uses to unwrap the stored wrapper, so both sides of the comparison are unwrapped the same way. The condition and the message text stay exactly as they are. On an activity-hosted fragment the check now runs twice per attach. The second run, in onAttach(Context), comes after onAttach(Activity) has already wrapped and injected, so it compares the wrapper's own host with the same host and passes. That repetition is harmless.

Order within onAttach(Context) matters a little. I call the check after super.onAttach(context) and before injectIfNeeded. For a non-activity host on first attach, hiltContext is still null, so the check passes and injection proceeds. On a later attach to another host, the check throws before injectIfNeeded can silently skip. While super.onAttach(context) runs, super.getContext() is already non-null, because the host is set before onAttach is dispatched. If getContext is called inside that window it returns hiltContext, which is still null on first attach, exactly as today.

Two concrete cases show the difference. First, a fragment attached to activity A and then removed. Today getContext returns the wrapper over A and requireContext returns it too. Afterwards getContext returns null, and requireContext probably throws its usual IllegalStateException, as for any detached fragment, unless the subclass overrides the hook to return true. Second, a fragment hosted in a non-activity context H1, detached, then attached to H2. Today onAttach(Context) just calls injectIfNeeded, which sees a non-null hiltContext and does nothing. Afterwards the check compares findActivity(wrapper), which is H1, with findActivity(H2). They differ, so it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Nothing else in the class has to move. getDefaultViewModelProviderFactory and onGetLayoutInflater do not read getContext. The inflater wrapper is built from the inflater returned by super.onGetLayoutInflater and from this. injectIfNeeded already reads super.getContext() deliberately, so its comment stays accurate. I also update the header comment and the hiltContext field comment, so they describe the wrapper as kept across detach but handed out only while attached. SwapRecordFragment still extends the class unchanged and needs no override.

Tests should pin down four cases. getContext is null before attach, equals the wrapper while attached, and is null again after detach with the default hook. A subclass overriding the hook gets the wrapper after detach. Reattaching to the same activity neither throws nor injects twice. Reattaching through onAttach(Context) to a different non-activity host throws the existing IllegalStateException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for a list fragment that injects itself as a SwapRecordFragment through
  * ListFragmentInjector. The first attach wraps the host context and injects; getContext returns
- * that wrapper, and null until then. View models come from Hilt's factory, and layout inflaters
- * are wrapped so views see the same component.
+ * that wrapper while the fragment is attached, and null before the first attach and after a
+ * detach, unless a subclass opts to keep it. View models come from Hilt's factory, and layout
+ * inflaters are wrapped so views see the same component.
  */
 package app.transactions.records;
 
@@ -25,7 +26,10 @@
         extends BaseListFragment
         implements GeneratedComponentManager {
 
-    // ComponentManager and context wrapper
+    /**
+     * Wrapper around the first host context. Kept across detach so a reattach to the same host can
+     * reuse it, but getContext only hands it out while the fragment is attached.
+     */
     public ContextWrapper hiltContext;
     /**
      * Volatile so the double-checked creation in generatedComponent() is seen fully built by every thread.
@@ -41,25 +45,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ContextWrapper wrapper = hiltContext;
-
-        // Allows a repeat attach only to the activity already wrapped; otherwise throws
-        // IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the host check runs here
+        // as well; for activity hosts it simply repeats the same comparison.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
+        // Once the fragment leaves its host the raw context is gone; handing out the kept wrapper
+        // would let requireContext succeed on a detached fragment and keep the old host reachable.
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
+            return null;
+        }
         return hiltContext;
     }
 
@@ -74,6 +79,17 @@
         // Inflaters handed out for this fragment carry its Hilt wrapper, so inflated views can
         // reach the fragment component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Allows a repeat attach only to the host already wrapped; otherwise throws
+     * IllegalStateException, since the injected members still belong to the first host.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = hiltContext;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     public final void injectIfNeeded() {
@@ -104,4 +120,13 @@
 
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Whether getContext keeps returning the Hilt wrapper after the fragment is detached. Off by
+     * default so detached fragments report no context, as plain fragments do; a subclass that
+     * still reads its context after detach can override this to return true.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
+    }
 }
